The settings tests only ever go one way. The unit test switches weight to lb once and checks the Health tab. Nothing checks that a user can switch back to kg and have the stored setting and the scale card follow. The Fitbit test cancels the sign-in once and stops there, so a page whose authorize button stops working after a cancel would still pass. I want coverage for a user who changes their mind: switching back to kg, and retrying Fitbit after cancelling. These are ordinary paths, and a stale unit or a dead button would go unnoticed today.

The weight-unit test does everything inline. It taps "Unit switch" on the Mine tab and waits for ICAFDeviceUnitSettingActivity. It taps row 1 of its recyclerView, casts lastDialog() to MultiColumnPicker, selects "lb" and clicks the right button. Then it waits until the stored AccountWeightUnit content equals String.valueOf(units.getWeightUnitIndex()). After that it goes back, opens a fresh MainActivity and waits for a decor-view text that contains "lb" and no "kg". Every one of those steps is needed again for a kg switch, so a second case written the same way would copy about twenty lines.

The missing case is the return trip. Starting from a signed-in app, the saved unit is presumably kg by default. The lb test proves only that the first change is saved and shown. A bug that saves lb but never overwrites it, or a Health tab that caches the first unit it sees, would pass that test. A test that goes lb, then kg, and checks both the stored setting and the reopened Health tab covers this.

I pull the unit steps into static helpers next to syncPage(), which already plays that role for the sync list. The first, switchWeightUnit(String unit), opens the page from the Mine tab and runs the picker with the given unit. It returns the activity once the saved content matches the page's index. The second, savedWeightUnit(), reads the AccountWeightUnit setting and returns its content, or null when no setting exists. The third, reopenedHealthTab(String what, Predicate<String> expected), goes back, opens MainActivity anew and waits until the predicate accepts the shown text. The predicate is java.util.function.Predicate from the standard library, so it needs one import.

The wait condition in the helper is written as String.valueOf(units.getWeightUnitIndex()).equals(savedWeightUnit()). The current code has an explicit setting != null guard. With the index string on the left, a null from savedWeightUnit() simply makes equals return false, so the wait keeps polling exactly as it does now. The loop still ends on the same condition, index and stored content agreeing.

Rewritten with these helpers, the lb test keeps every check it has now. It still asserts that texts(units) contains "lb", still with texts(units) as the message. It still waits under the label "the scale card in lb" for "lb" with no "kg". The comment about requiring no "kg" stays with that predicate, because that is still what catches a card showing the old unit.

The new test, weightUnitSwitchedBackToKgShowsOnTheScaleCard, first switches to lb. It keeps the index string, for example "1" if lb sits at index 1 in the picker; the exact number is whatever getWeightUnitIndex() reports. It then reopens the Health tab and waits for the same lb condition. This ensures the second switch starts from a real lb state rather than from the default.

It then switches to kg from the reopened app. switchWeightUnit taps mineTab() again. That probably resolves against whichever MainActivity is current, since the existing test already relies on opening MainActivity after back(). This still has to hold for a second pass through the Mine tab.

After the kg switch I assert that savedWeightUnit() no longer equals the lb index string. The helper's wait already proves that stored content and page index agree. It does not prove they changed. A page that ignored the picker and kept index 1 would agree with a stored "1" and end the wait at once. So with lb at "1", the new lines fail if the stored content is still "1" and pass if it moved to, say, "0".

I also assert that the units page shows "kg", mirroring the lb assertion. Finally the Health tab must contain "kg" and no "lb". The "no lb" half is the mirror of the existing "no kg" rule. A scale card still bound to the previous unit is exactly what it catches. It carries the same assumption the lb test already makes, that the unit text does not turn up inside unrelated words on that screen.

The Fitbit case has a similar gap. fitbitSignInCancelledLeavesItUnlinked clicks authorize, captures the started sign-in intent, and answers it with RESULT_CANCELED and the user-cancelled AuthorizationException intent. It then checks that the page is unbound and still offers "Sync". It never taps authorize a second time. If the page kept a pending-request flag set after a cancel, or disabled the button, a user who cancelled by mistake could not try again, and the current test would not notice.

The new fitbitSignInCanBeStartedAgainAfterCancelling runs the same opening steps: Browser.install() before the sync page, row 1, next(ICAFFitbitActivity.class). It cancels once the same way, then clicks authorize again. It asserts with assertNotNull that getNextStartedActivityForResult() returns a new started activity, and that fitbit.bound is still false. Under the present code that second start is never requested. Under the new test, a page that starts nothing after a cancel returns null there and fails.

I considered pulling the Fitbit opening and cancel into helpers shared with the existing test, and adding the same retry case for Google Fit. That would turn a focused addition into a rewrite of two tests that are fine as they are, and would roughly double the size. The Fitbit retry stays inline and reuses exactly the calls the neighbouring test already makes. The unit tests do get helpers, because there the two tests really do run the same flow twice.

The header comment describes "the unit test" in the singular and says the health-service tests answer sign-ins with cancelled results. Both become incomplete. I reword it to mention the lb-then-kg pair and the Fitbit retry after a cancel, and leave the rest of that description as it is.

No existing check is dropped or loosened. The lb test keeps its page and Health-tab assertions, and the Fitbit cancel test is untouched. Each new test depends only on calls the file already makes in the same way, plus the Predicate type.

@@ -1,10 +1,11 @@
 /*
  * Exercises settings pages reached from the Mine tab or by route under Robolectric; each test
  * starts from a signed-in app and tears it down afterwards. syncPage() opens the sync list and
- * returns only once its adapter exists, so the row taps that follow hit bound rows. The unit test
- * saves a weight unit through the picker and reopens MainActivity to see it on the Health tab. The
- * health-service tests either answer the sign-in activities with cancelled results or check the
- * dialog shown when an app is missing, and the last test follows customer service into feedback.
+ * returns only once its adapter exists, so the row taps that follow hit bound rows. The unit tests
+ * save a weight unit through the picker, lb and then kg again, and reopen MainActivity to see it on
+ * the Health tab. The health-service tests either answer the sign-in activities with cancelled
+ * results, and for Fitbit start the sign-in again after one, or check the dialog shown when an app
+ * is missing, and the last test follows customer service into feedback.
  */
 package mine;
 
@@ -44,6 +45,8 @@
 import cn.galvilio.ui.setting.threepart.ICAFSyncThreePartActivity;
 import net.openid.appauth.AuthorizationException;
 
+import java.util.function.Predicate;
+
 /** Units, health-service sync and customer service, reached from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -66,32 +69,56 @@
         return sync;
     }
 
-    @Test
-    public void weightUnitSwitchedToLbShowsOnTheScaleCard() {
+    static ICAFDeviceUnitSettingActivity switchWeightUnit(String unit) {
         tapRow(mineTab(), "Unit switch");
         ICAFDeviceUnitSettingActivity units = next(ICAFDeviceUnitSettingActivity.class);
-        // Row 1 opens the picker that the next lines set to "lb" and confirm with the right
-        // button.
+        // Row 1 opens the picker that the next lines set to the given unit and confirm with the
+        // right button.
         tapRow(units.recyclerView, 1);
         MultiColumnPicker picker = (MultiColumnPicker) lastDialog();
-        picker.selectContents("lb");
+        picker.selectContents(unit);
         picker.rightButton.performClick();
         // The setting is saved asynchronously; the wait ends once the stored AccountWeightUnit
         // content equals the index the page now holds.
-        await("the saved unit", () -> {
-            ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("AccountWeightUnit");
-            return setting != null && String.valueOf(units.getWeightUnitIndex()).equals(setting.getCls_content());
-        });
-        assertTrue(texts(units), texts(units).contains("lb"));
-
-        // the Health tab binds its cards when created: the app opened anew shows the scale card in lb
+        await("the saved unit", () -> String.valueOf(units.getWeightUnitIndex()).equals(savedWeightUnit()));
+        return units;
+    }
+
+    static String savedWeightUnit() {
+        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("AccountWeightUnit");
+        return setting == null ? null : setting.getCls_content();
+    }
+
+    static MainActivity reopenedHealthTab(String what, Predicate<String> expected) {
+        // the Health tab binds its cards when created, so the app is opened anew to see a change
         back();
         MainActivity again = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        await("the scale card in lb", () -> {
-            String health = shownNow(again.getWindow().getDecorView());
-            // Requiring no "kg" anywhere catches a card that still shows the old unit.
-            return health.contains("lb") && !health.contains("kg");
-        });
+        await(what, () -> expected.test(shownNow(again.getWindow().getDecorView())));
+        return again;
+    }
+
+    @Test
+    public void weightUnitSwitchedToLbShowsOnTheScaleCard() {
+        ICAFDeviceUnitSettingActivity units = switchWeightUnit("lb");
+        assertTrue(texts(units), texts(units).contains("lb"));
+
+        // the app opened anew shows the scale card in lb; requiring no "kg" anywhere catches a
+        // card that still shows the old unit.
+        reopenedHealthTab("the scale card in lb", health -> health.contains("lb") && !health.contains("kg"));
+    }
+
+    @Test
+    public void weightUnitSwitchedBackToKgShowsOnTheScaleCard() {
+        String lb = String.valueOf(switchWeightUnit("lb").getWeightUnitIndex());
+        reopenedHealthTab("the scale card in lb", health -> health.contains("lb") && !health.contains("kg"));
+
+        // Switching from the reopened app: the stored content must move off the lb index, not
+        // merely match a page that never changed.
+        ICAFDeviceUnitSettingActivity units = switchWeightUnit("kg");
+        assertFalse(lb, lb.equals(savedWeightUnit()));
+        assertTrue(texts(units), texts(units).contains("kg"));
+        // Requiring no "lb" anywhere catches a card still bound to the unit chosen before.
+        reopenedHealthTab("the scale card in kg", health -> health.contains("kg") && !health.contains("lb"));
     }
 
     @Test
@@ -123,6 +150,23 @@
         idle();
         assertFalse(fitbit.bound);
         assertTrue(texts(fitbit).contains("Sync"));
+    }
+
+    @Test
+    public void fitbitSignInCanBeStartedAgainAfterCancelling() {
+        Browser.install();
+        tapRow(syncPage().recyclerView, 1);
+        ICAFFitbitActivity fitbit = next(ICAFFitbitActivity.class);
+        click(fitbit.authorizeButton);
+        Intent signIn = shadowOf(fitbit).getNextStartedActivityForResult().intent;
+        shadowOf(fitbit).receiveResult(signIn, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+        idle();
+        // A cancelled sign-in must leave authorize usable: the second tap starts a new sign-in
+        // while the page stays unbound.
+        click(fitbit.authorizeButton);
+        assertNotNull(shadowOf(fitbit).getNextStartedActivityForResult());
+        assertFalse(fitbit.bound);
     }
 
     @Test
